StoreVideoFragment is the only fragment whose presenter is cached per injector. If a second StoreVideoFragment is injected by the same injector, for example when the fragment is recreated inside one activity, it gets the old fragment's presenter. That presenter may still be tied to the old view. Each StoreVideoFragment should get its own presenter, as WorkAudio, SongList, FolderList, FolderVideo and Home fragments already do.

Today injectStoreVideoFragment passes storeVideoMvpPresenterProvider.get() to StoreVideoFragmentInjector.injectPresenter. That field is a DoubleCheck wrapper, so the first call builds one presenter and every later call returns it. Every other fragment filled here gets a new presenter on each injection. WorkAudio, SongList and Home go through their get...MvpPresenter helpers, and FolderList and FolderVideo go through the get...Presenter helpers. StoreVideo is the odd one out. It takes the activity-style cached presenter but already gets a fresh layout manager per call. An MVP presenter usually keeps a reference to the view it is attached to. So when a recreated StoreVideoFragment shares the presenter with one that is going away, the old fragment's teardown can probably detach the new fragment's view, or the new fragment can receive callbacks meant for the old one.

The fix follows the pattern the other fresh-per-call screens already use. I add a getStoreVideoPresenter that builds a StoreVideoPresenter from coreComponent.provideCore() through checkNotNullFromComponent, the same way getSongListPresenter and the others do. A getStoreVideoMvpPresenter then passes that presenter through ActivityModule_ProvideStoreVideoPresenterFactory.provideStoreVideoPresenter, mirroring getSongListMvpPresenter. That keeps the module in control of the Mvp typing. I considered calling get() on the unwrapped storeVideoPresenterProvider instead. That would route StoreVideo differently from every other per-call screen for no gain. StoreVideoPresenter's DataManager constructor is probably public, like the ones the other getters call from this package.

I leave the storeVideoPresenterProvider and storeVideoMvpPresenterProvider fields and their setup in initialize() in place, because other code may read those public fields. Injection simply stops reading them. Three comments become false and need mending. The class header counts seven cached screens and eight built per call; those become six and nine. The comment on the provider fields says injection reads only the wrapper, which no longer holds for StoreVideo. The new inject method also gets a short comment on why it differs from the cached activities. The layout manager handling is unchanged.

Example: one injector fills StoreVideoFragment A and later StoreVideoFragment B. Today both A and B hold the same StoreVideoMvpPresenter object, the one cached by the DoubleCheck on the first call, and each holds its own LinearLayoutManager. With the change, A and B hold two distinct presenters, each built from a DataManager fetched from provideCore() at injection time, and still separate layout managers. Activities are unaffected. Two MainActivity injections on one injector still share mainMvpPresenterProvider's cached instance.

A null from provideCore() now fails with NullPointerException at the StoreVideo injection itself rather than on the first wrapper get(). In practice that lands in the same call, since the first injection was where the wrapper built its presenter. A test should inject two StoreVideoFragment instances through one built injector. It should assert that their presenters are not the same object, and that two MainActivity injections still are.

@@ -2,10 +2,11 @@
  * Builds the per-screen injector from an ActivityModule and a CoreComponent, and fills each
  * screen's presenter and layout manager. build() checks that both parts are set, and the
  * AppInjectorImpl constructor wires a chain of providers in initialize() that draw DataManager
- * from the CoreComponent. Seven screens read presenters through DoubleCheck wrappers, so every
- * call on one injector returns the same instance. The other eight get presenters built on each
- * call by the get...Presenter methods, which read DataManager from coreComponent directly. List
- * screens also get a layout manager fetched from the module on each injection.
+ * from the CoreComponent. Six screens read presenters through DoubleCheck wrappers, so every
+ * call on one injector returns the same instance. The other nine, every fragment among them, get
+ * presenters built on each call by the get...Presenter methods, which read DataManager from
+ * coreComponent directly. List screens also get a layout manager fetched from the module on each
+ * injection.
  */
 package app.di;
 
@@ -197,7 +198,8 @@
         /**
          * Each plain ...PresenterProvider is an unwrapped factory; the matching
          * ...MvpPresenterProvider is the DoubleCheck wrapper around it, and injection reads only
-         * the wrapper.
+         * the wrapper. StoreVideo is the exception: its pair is still built, but injection reads
+         * neither and builds a fresh presenter through getStoreVideoMvpPresenter() instead.
          */
         public Provider<MainPresenter<MainView>> mainPresenterProvider;
         public Provider<MainMvpPresenter<MainView>> mainMvpPresenterProvider;
@@ -474,8 +476,18 @@
             return instance;
         }
 
+        public final StoreVideoPresenter<StoreVideoView> getStoreVideoPresenter() {
+            return new StoreVideoPresenter<StoreVideoView>(Preconditions.checkNotNullFromComponent(coreComponent.provideCore()));
+        }
+
+        public final StoreVideoMvpPresenter<StoreVideoView> getStoreVideoMvpPresenter() {
+            return ActivityModule_ProvideStoreVideoPresenterFactory.provideStoreVideoPresenter(appModule, getStoreVideoPresenter());
+        }
+
         public final StoreVideoFragment injectStoreVideoFragment(StoreVideoFragment instance) {
-            StoreVideoFragmentInjector.injectPresenter(instance, storeVideoMvpPresenterProvider.get());
+            // Like the other fragments, StoreVideo gets a fresh presenter per injection, so a
+            // recreated fragment never shares a presenter with the one it replaces.
+            StoreVideoFragmentInjector.injectPresenter(instance, getStoreVideoMvpPresenter());
             StoreVideoFragmentInjector.injectLayoutManager(instance, getLayoutManager());
             return instance;
         }
